Resource values can refer to other entries with {#key#}, but a reference is only expanded one level deep. If the referenced value contains references of its own, the raw {#...#} text is returned the first time and the expanded text only on a later call. A value that refers back to itself, directly or through other keys, grows longer on every lookup. References should be expanded completely and consistently from the first call, and circular chains should count as unresolvable. Callers also need a way to expand references in free text and to find the broken entries in a bundle.

Today getStringExt reads the stored value for a key and, if it contains "{#", walks through it from left to right. For each reference it takes the text between "{#" and "#}", looks that key up with getProperty and inserts the stored value as it is. The comment in the loop is honest about this: the referenced value is expanded only if an earlier lookup of that key already cached its expanded form. Scanning then resumes after the inserted text, so any reference inside it is left alone. At the end the result is written back over the key's stored value with setProperty.

That gives answers that depend on call history. Take title = "{#app#} Help", app = "{#brand#} Manager" and brand = "Demo". The first getString("title") finds app, inserts "{#brand#} Manager" unchanged, moves currentPos to 0 + 17 = 17, which lies past the inserted text, and stores and returns "{#brand#} Manager Help". The stored value still contains "{#", so the second call expands brand and returns "Demo Manager Help". The same key yields two different strings on consecutive calls. Had someone asked for app first, title would have been right the first time.

The write-back also makes self-references grow. With a = "x{#a#}" the first lookup inserts the stored "x{#a#}" in place of the reference, giving "xx{#a#}", and stores that. The next lookup inserts "xx{#a#}" and stores "xxxx{#a#}", and so on without end. A two-key loop such as a = "x{#b#}", b = "y{#a#}" behaves the same way, only more slowly. Nothing ever reports these as faulty.

What I want is simple to state: a reference is replaced by the fully expanded value of the key it names, and a chain that returns to a key still being expanded is unresolvable in the same way that a missing key or a missing "#}" already is. getString then returns the key itself, which is the existing contract for anything that cannot be resolved.

I split the work in two. A new expandKey reads a key's value and returns it straight away when it contains no "{#", which keeps the existing fast path. Otherwise it adds the key to a set of keys currently being expanded and hands the value to expandText. expandText is the existing scanning loop. The only real difference is that each reference is resolved through expandKey instead of getProperty. getStringExt becomes a one-line call to expandKey with a fresh HashSet. The set is the cycle detector. If expandKey is asked for a key that is already in the set, the add fails and it returns null. The key is removed again once its own expansion finishes, so a diamond is accepted: two references to the same key side by side, or a shared key reached along different branches, is not a cycle.

I considered a fixed depth limit, but it would mix up deep legitimate chains with real loops and would need an arbitrary number. The set is exact and is bounded by the number of keys. Recursion depth is bounded the same way, and resource chains are short, so I keep recursion rather than turning it into an explicit stack. Keeping the scanning loop's structure, with its prefixPos, posfixPos and currentPos arithmetic, means the parts that already work stay as they are. That covers the rule that a missing "#}" makes the whole lookup null, and the fact that the key between the markers is not trimmed. The comment example stays valid: "Open {#file#} now" with file = "File" still has prefixPos 5, posfixPos 11 and currentPos 9, and still gives "Open File now". Resuming after the inserted text is now correct rather than a limitation, because the inserted text is already fully expanded, and I reword that comment to say so.

Caching moves into expandKey, because that is where the key is known. Every key expanded along the way, including inner ones like app in the example, has its expanded value stored. For title the first call now returns "Demo Manager Help" and leaves app stored as "Demo Manager". There is one subtle case. A "{#" can arise in the result without being a reference the scan ever saw, for instance where a "{" just before a reference meets an inserted value that starts with "#". If such a result were stored, a later lookup would read it as a new reference and could return something different. So expandKey stores only results that no longer contain "{#". Otherwise it returns the result uncached, and every lookup expands the original value again to the same text. This makes the answer stable, which is the point of the whole change.

For the self-reference a = "x{#a#}", expandKey adds a to the set. expandText finds the reference to a, and the nested expandKey sees a already in the set and returns null. expandText returns null, a is removed from the set, nothing is stored, and getString("a") returns "a" on every call. The two-key loop ends the same way, and neither a nor b is overwritten.

Expansion also belongs in a public form. Callers that build text at run time, such as messages assembled from parts, have no stored key to look up but may want the same {#key#} substitution. I add resolveReferences. It mirrors getString's contract: null gives an empty string, text that cannot be fully expanded comes back unchanged, and text without "{#" is returned as is. It calls expandText directly with its own set, so the text itself is never stored. Referenced keys still cache their expanded values, just as they do during getString.

The silent fallback to the key makes broken resources easy to miss, so I add findBrokenReferences. It returns the keys whose values contain "{#" but cannot be expanded, sorted so the output is predictable. It first copies the key set into a list, because expanding a key writes back into m_hashTable while it runs. It skips entries whose key or value is not a String, since putMap accepts any Map and getProperty would otherwise throw on a cast. A broken key is never cached, because expandKey stores only on success, so a broken key that is reached as the reference of another key is still found when the loop reaches it. A side effect is that all resolvable keys end up stored in expanded form, just as if getString had been called on each. getMap will then return the expanded values, as it already does for keys that have been looked up.

Some comments have to follow. The header comment says references expand to the referenced key's stored value. It now has to say fully expanded value, mention circular chains, and name the two new public methods. The comment in getString about unresolvable keys gains the circular case. The loop comment gains the cycle as a source of null. The comment on the old write-back is replaced by a short note that storing now happens in expandKey. The imports gain HashSet and Set for the chain, and ArrayList, Collections, Iterator and List for the listing.

Behaviour that callers see changes only where the old behaviour was wrong. Nested references now resolve on the first call. Self-referencing or mutually referencing keys return the key instead of text that grows. Plain values, single-level references, missing keys, an unterminated "{#", the null-key rule and the MessageFormat overloads all behave as before. Patterns such as "Delete {0}?" or "it''s {0}" contain no "{#" and never reach the new code.

A test should pin down several things: the nested chain returning "Demo Manager Help" on the first call and again on the second; both self-reference and two-key loops returning the key on repeated calls without changing the stored values; a diamond where one key is referenced twice; resolveReferences on null, on plain text, on resolvable text and on text with a missing key; and findBrokenReferences returning a missing-reference key, an unterminated key and both members of a loop, in sorted order, while leaving out resolvable keys.

@@ -1,9 +1,13 @@
 /*
  * Base for the resource bundles: keeps key/value strings in a Hashtable that subclasses fill
  * through loadFileExt, putMap or setProperty, and answers lookups from it. getString expands
- * references of the form {#key#} inside a value to that key's stored value and writes the expanded
- * result back into the table. When a key or a reference cannot be resolved, the key itself is
- * returned. The parameterised getString overloads pass the resolved text through MessageFormat.
+ * references of the form {#key#} inside a value to that key's fully expanded value, so references
+ * nested inside a referenced value are expanded as well, and writes the expanded result back into
+ * the table. When a key or a reference cannot be resolved, including a chain of references that
+ * leads back to a key already being expanded, the key itself is returned. resolveReferences applies
+ * the same expansion to arbitrary text, and findBrokenReferences lists the keys whose references
+ * cannot be expanded. The parameterised getString overloads pass the resolved text through
+ * MessageFormat.
  * The static createResManager factories choose the XML or properties subclass by type code.
  */
 package com.beldatra.imap.common.util;
@@ -12,9 +16,15 @@
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 抽象类，提供共有方法
@@ -139,7 +149,8 @@
     public String getString(String skey)
     {
         // A null key gives an empty string. A missing or unresolvable key gives the key back, so
-        // callers never get null.
+        // callers never get null. A value whose references lead back to a key that is still being
+        // expanded counts as unresolvable.
         if(skey == null)
         {
             return "";
@@ -163,6 +174,18 @@
      */
     private String getStringExt(String skey)
     {
+        return expandKey(skey, new HashSet());
+    }
+
+    /**
+     * 展开资源关键字的值，递归替换其中引用的通用资源信息
+     * 
+     * @param skey 资源关键字
+     * @param expanding 正在展开的资源关键字，用于发现循环引用
+     * @return 展开后的值，无法展开时返回null
+     */
+    private String expandKey(String skey, Set expanding)
+    {
         String value = getProperty(skey);
 
         if(value == null)
@@ -176,7 +199,45 @@
             return value;
         }
 
-        StringBuffer tokenValueBuffer = new StringBuffer(value);
+        // A key that is already being expanded further up the chain refers back to itself, for
+        // example a = "x{#b#}" with b = "y{#a#}". Such a chain can never finish, so it counts as
+        // unresolvable.
+        if(!expanding.add(skey))
+        {
+            return null;
+        }
+
+        String expanded = expandText(value, expanding);
+        expanding.remove(skey);
+
+        if(expanded == null)
+        {
+            return null;
+        }
+
+        // The expanded text replaces the stored value, so later lookups of this key take the fast
+        // path above. A result that still holds "{#" (which happens when the text around a
+        // reference and the inserted value together form one) is not stored, because a later
+        // lookup would read it as a new reference; each lookup then expands the original value
+        // again and gets the same text.
+        if(expanded.indexOf(COMMOMRESPREFIX) == -1)
+        {
+            setProperty(skey, expanded);
+        }
+
+        return expanded;
+    }
+
+    /**
+     * 替换文本中引用的通用资源信息，被引用的值先行完全展开
+     * 
+     * @param text 含有通用资源信息引用的文本
+     * @param expanding 正在展开的资源关键字，用于发现循环引用
+     * @return 替换完成后的文本，无法展开时返回null
+     */
+    private String expandText(String text, Set expanding)
+    {
+        StringBuffer tokenValueBuffer = new StringBuffer(text);
 
         // 通用资源信息前缀位置
         int prefixPos = 0;
@@ -194,8 +255,9 @@
         // 当前循环中的起始位置
         int currentPos = 0;
         
-        // Each pass replaces the leftmost reference at or after currentPos. A missing "#}" or an
-        // unknown referenced key makes the whole lookup return null.
+        // Each pass replaces the leftmost reference at or after currentPos. A missing "#}", an
+        // unknown referenced key or a reference that leads back to a key in expanding makes the
+        // whole lookup return null.
         while(true)
         {
             prefixPos = tokenValueBuffer.indexOf(COMMOMRESPREFIX, currentPos);
@@ -214,28 +276,28 @@
 
             subToken.replace(0, subToken.length(), tokenValueBuffer.substring(
                     prefixPos + prefixLen, posfixPos));
-            if(getProperty(subToken.toString()) == null)
+            // The referenced key is expanded first, so references inside its value are resolved
+            // before it is inserted. It comes back null when it is missing, cannot be expanded or
+            // leads back to a key in expanding.
+            String expandedSubToken = expandKey(subToken.toString(), expanding);
+            if(expandedSubToken == null)
             {
                 return null;
             }
 
-            // The referenced value is taken from the table as stored; it is expanded only if an
-            // earlier lookup of that key already cached its expanded form.
-            subTokenValue.replace(0, subTokenValue.length(), getProperty(
-                    subToken.toString()));
+            subTokenValue.replace(0, subTokenValue.length(), expandedSubToken);
             // 替换属性关键字后,当前的位置起始位置为属性关键字开始的位置+属性值的长度
             currentPos = prefixPos + subTokenValue.length();
 
             // For "Open {#file#} now" with file = "File": prefixPos 5, posfixPos 11, currentPos
             // becomes 5 + 4 = 9, and [5,13) is replaced to give "Open File now". Scanning resumes
-            // after the inserted text, so references inside it are not expanded.
+            // after the inserted text; it is already fully expanded, so it needs no second pass.
             tokenValueBuffer.replace(prefixPos, posfixPos + posfixLen,
                     subTokenValue.toString());
         }
 
-        // The expanded text replaces the stored value, so later lookups of this key take the fast
-        // path above.
-        setProperty(skey, tokenValueBuffer.toString());
+        // Storing the result is left to expandKey, which knows the key the text belongs to;
+        // resolveReferences uses the text without storing it.
         
         return tokenValueBuffer.toString();
     }
@@ -328,6 +390,37 @@
             return skey;
         }
         return result.toString();
+    }
+
+    /**
+     * 替换任意文本中引用的通用资源信息
+     * 
+     * @param text 含有{#key#}形式引用的文本
+     * @return 替换完成后的文本
+     */
+    public String resolveReferences(String text)
+    {
+        // Behaves like getString for a value that is not stored: null gives an empty string and
+        // text that cannot be fully expanded is given back unchanged. Nothing is stored for the
+        // text itself, although referenced keys cache their expanded values as they do during
+        // getString.
+        if(text == null)
+        {
+            return "";
+        }
+
+        if(text.indexOf(COMMOMRESPREFIX) == -1)
+        {
+            return text;
+        }
+
+        String expanded = expandText(text, new HashSet());
+        if(expanded == null)
+        {
+            return text;
+        }
+
+        return expanded;
     }
 
     /**
@@ -424,6 +517,41 @@
         // bundle's table.
         return (Map)this.m_hashTable.clone();
     }
+
+    /**
+     * 获取无法展开通用资源信息引用的资源关键字
+     * 
+     * @return 按字母顺序排列的资源关键字列表
+     */
+    public List findBrokenReferences()
+    {
+        List brokenKeys = new ArrayList();
+
+        // The keys are copied first, because expanding a key stores its expanded value back into
+        // m_hashTable. Resolvable keys end up stored in expanded form, as after getString.
+        List keys = new ArrayList(m_hashTable.keySet());
+        for(Iterator it = keys.iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if(!(key instanceof String) || !(m_hashTable.get(key) instanceof String))
+            {
+                continue;
+            }
+
+            String value = (String)m_hashTable.get(key);
+
+            // Only values with a reference can fail; a missing "#}", an unknown key or a chain
+            // that leads back to itself all make the expansion come back null.
+            if(value.indexOf(COMMOMRESPREFIX) != -1
+                    && getStringExt((String)key) == null)
+            {
+                brokenKeys.add(key);
+            }
+        }
+
+        Collections.sort(brokenKeys);
+        return brokenKeys;
+    }
     
     protected abstract void loadFileExt(String filename);
 }
